In software mode, every swing that passes the peak and trough checks counts as a step at once, so picking the phone up or bumping a table inflates the total. Count steps only when they form a walk: four in a row, each within two seconds of the one before. Once a walk is established, credit its first steps in full, with the usual listener calls for each, then count live. Shorter runs are not counted. Judge spacing by when the movement was sampled, separately for each counter, so late delivery or clock changes cannot distort it. Hardware mode stays as it is.

In software mode a step is currently decided on one swing at a time. When a reversal gives a swing that is almost as large as the previous one, when that previous one is large enough, and when the extreme is not the opposite of the one held in lastDirection, the code compares the time with lastStepTime. If more than 500 ms have gone by, stepCount goes up and the listener hears about it immediately. Nothing asks whether the movement belongs to a walk.

That is a weak test for a pedometer. Two comparable swings are exactly what a phone produces when it is lifted out of a pocket, turned over or knocked on a desk. The swing checks compare only neighbouring swings, so they filter out a single spike but not a short shake. The 500 ms rule limits how quickly false steps pile up, but it cannot tell one stray step from the first step of a walk.

What separates walking from handling is repetition over time. I therefore want accepted swings to go through a short probation: they are held until four of them follow one another, each no more than two seconds after the last. When the fourth arrives, the whole run is counted, and from then on every accepted step is counted as it comes. If the gap grows beyond two seconds, the run is over and whatever was still held is dropped.

The obvious alternative is to raise threshold, but I do not think it solves this. A larger threshold demands a larger swing, and lifting a phone can easily be a larger movement than a gentle walk with the phone in a bag. It would lose real steps before it lost false ones. threshold is also public and static, so other code may depend on its value, and I leave it alone.

I also consider demanding a steady rhythm, with each gap close to the previous one. The 500 ms minimum gets in the way. Somebody stepping every 480 ms has the second step refused, since 480 is not over 500, and the third accepted at 960 ms. If the pace drifts around the limit, accepted gaps jump between roughly 510 and 960 ms although the person walks evenly. A similarity test would keep breaking that run, whereas a plain upper limit of two seconds tolerates it and also a missed step at ordinary pace.

The time source matters more once gaps decide whether a run survives. The present code reads System.currentTimeMillis() when the event is handled, which measures delivery and not movement. If several seconds of accelerometer samples arrive in a burst, real steps 600 ms apart seem to happen within a few milliseconds and all but the first are refused. If the user or the network sets the clock back, the difference turns negative and no step passes until the clock catches up with lastStepTime.

SensorEvent carries its own timestamp in nanoseconds, so I measure with that. Only differences between two timestamps of the same sensor are used, which means the starting point of that time base is irrelevant. The two limits become nanosecond constants, written as a millisecond figure times one million so that they stay readable, and the lower one is still 500 ms with the same strict meaning: a gap of exactly 500 ms is refused, as it is now.

The timing fields are also static today, so a step seen by one counter blocks the next 500 ms for any other. With runs that would be worse, because one counter could extend or cut short another one's walk. I make lastStepTime an instance field next to the new run length, and the separate currentTime field has no purpose any more. StepManager keeps its counter in a single sensorListener field, so in normal use there is probably just one active counter and the difference only shows when one replaces another.

For a concrete walk, take accepted swings sampled at 10.0, 10.6, 11.2, 11.8 and 12.4 seconds and delivered promptly, on a fresh counter. The present code reports totals 1, 2, 3, 4 and 5, one at each of those moments. With the new code the first three only raise runSteps to 3. At 11.8 the run reaches 4 and the listener receives totals 1, 2, 3 and 4 one after another, and at 12.4 it receives 5. The final total is the same; only the first three reports come late.

For handling, take accepted swings at 30.0 and 30.7 seconds and then nothing until 40.0. The present code adds two steps for the first pair and a third at 40.0. The new code holds the pair, and at 40.0 finds a gap of 9.3 seconds, sets runSteps back to 0 and starts a new run of one. stepCount does not move. The price is that a real stroll of three steps across a room goes uncounted, and a walker who stops for longer than two seconds has to establish the walk again. I accept that, and it is what is asked for.

When the held steps are credited, I could call the listener once with the new total and pass 4 to onStepDetected. Software mode has only ever passed 1 there, and a listener may well treat the call as one step without looking at the number. So reportSteps repeats the existing pair of calls for every step, with stepCount rising by one each time. A listener that adds up detections and one that shows the latest total then both end up right.

A few edges need care. On a fresh counter lastStepTime is 0, so the minimum gap is tested only when runSteps is above 0; otherwise a first swing with a very small timestamp would be refused for no reason. A swing that comes too soon returns before anything changes, so it neither moves lastStepTime nor alters lastDirection, as today. A gap of exactly two seconds still continues the run, because only a larger one ends it. runSteps stops at four, so a long walk cannot overflow it.

lastDirection now follows accepted steps and not just counted ones. That has to be so: the held steps must obey the same rule about ending on one kind of extreme, or a single stride could supply both its trough and its peak to the run and confirm a walk twice as fast. The assignment sits before the listener is called, in the order the present code uses. The comment beside isNotContra speaks of the last counted step, so it needs rewording, and so does the class comment, which says that a step counts as soon as the swing checks and the 500 ms gap are met.

A test should feed accelerometer events with chosen timestamps and a recording listener; SensorEvent probably has to be built through reflection or a mock. It should pin down that three accepted steps report nothing, that the fourth reports totals 1 to 4 with four detections of 1, and that the fifth reports at once. It should also cover gaps of exactly 500 ms and exactly two seconds, a gap just beyond two seconds that drops held steps, a burst of old samples that still counts, and two counters fed the same walk that each reach the same total.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor events into step counts for a StepListener. In hardware mode it forwards
  * step-counter and step-detector values. In software mode each accelerometer event is reduced to
- * one scaled average, and each direction reversal marks a peak or a trough. A step counts when the
- * swing between the latest trough and peak exceeds threshold, is consistent with the previous
- * swing, and comes at least 500 ms after the last step. All software-mode state is updated under a
+ * one scaled average, and each direction reversal marks a peak or a trough. A step is accepted when
+ * the swing between the latest trough and peak exceeds threshold, is consistent with the previous
+ * swing, and comes more than 500 ms after the last step. Accepted steps are held back until
+ * WALK_CONFIRM_STEPS of them follow one another with no gap of over two seconds; then the whole run
+ * is counted, and each further step of the walk at once. All software-mode state is updated under a
  * lock on the instance.
  */
 package com.meizu.lifekit.utils.device2;
@@ -16,9 +18,23 @@
 public class StepCounter implements SensorEventListener {
     private static final String tag = StepCounter.class.getSimpleName();
     /**
+     * Limits for the gap between two steps of one walk, in nanoseconds like SensorEvent.timestamp.
+     * A swing that comes no later than the minimum is ignored; a gap above the maximum ends the
+     * walk.
+     */
+    private static final long MIN_STEP_GAP_NS = 500L * 1000000L;
+    private static final long MAX_STEP_GAP_NS = 2000L * 1000000L;
+    /**
+     * Number of steps in a row that make a walk. Shorter runs are never counted.
+     */
+    private static final int WALK_CONFIRM_STEPS = 4;
+    /**
      * Static, so the model check in any constructor changes the threshold for every instance.
      */
     public static float threshold = 10f;
+    /**
+     * In software mode this holds counted steps only, not those still waiting for a walk.
+     */
     private int stepCount;
     private float[] lastAverages = new float[6];
     private float[] offsets = new float[2];
@@ -27,10 +43,15 @@
     private float[] lastDeltas = new float[6];
     private int lastDirection = -1;
     /**
-     * Static timing is shared by all instances, so the 500 ms gap applies across counters.
+     * Sensor time of the last accepted step, counted or held. Kept per instance, so one counter
+     * never extends or breaks the walk of another.
      */
-    private static long currentTime = 0L;
-    private static long lastStepTime = 0L;
+    private long lastStepTime = 0L;
+    /**
+     * Accepted steps in the current run. It stops at WALK_CONFIRM_STEPS, which means that the walk
+     * is confirmed and nothing is held back.
+     */
+    private int runSteps = 0;
     private StepListener listener;
     private boolean hardwareMode;
 
@@ -40,6 +61,7 @@
 
     /**
      * 参数 硬件模式 true表示 使用硬件计步  false 表示软件计步
+     * 软件计步时，连续走满 WALK_CONFIRM_STEPS 步后才开始计数，并补上之前的几步
      */
     public StepCounter(boolean hardwareMode, StepListener listener) {
         if(Build.MODEL.equals("m2")){
@@ -103,20 +125,11 @@
                             // 25 > 20 and 30 > 8.3.
                             boolean isAlmostAsLargeAsPrevious = diff > (lastDeltas[0] * 2 / 3);
                             boolean isPreviousLargeEnough = lastDeltas[0] > (diff / 3);
-                            // Passes when no direction is held (-1) or the last counted step ended
-                            // on the same kind of extreme.
+                            // Passes when no direction is held (-1) or the last accepted step,
+                            // counted or not, ended on the same kind of extreme.
                             boolean isNotContra = (lastDirection != 1 - extType);
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                                currentTime = System.currentTimeMillis();
-                                if ((currentTime - lastStepTime) > 500) {
-                                    stepCount++;
-                                    lastDirection = extType;
-                                    lastStepTime = currentTime;
-                                    if (listener != null) {
-                                        listener.onStepCountChanged(stepCount);
-                                        listener.onStepDetected(1);
-                                    }
-                                }
+                                registerStep(extType, event.timestamp);
                             } else {
                                 lastDirection = -1;
                             }
@@ -131,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Adds a swing that passed all size checks to the current run, and counts it once the run is
+     * long enough to be a walk. Call with the lock on this instance held.
+     */
+    private void registerStep(int extType, long timestamp) {
+        long gap = timestamp - lastStepTime;
+        if (runSteps > 0 && gap <= MIN_STEP_GAP_NS) {
+            return;
+        }
+        if (gap > MAX_STEP_GAP_NS) {
+            // The previous run is over; steps it still held were too few to be a walk.
+            runSteps = 0;
+        }
+        lastDirection = extType;
+        lastStepTime = timestamp;
+        if (runSteps == WALK_CONFIRM_STEPS) {
+            reportSteps(1);
+            return;
+        }
+        runSteps++;
+        if (runSteps == WALK_CONFIRM_STEPS) {
+            // The walk is confirmed by this step, so the held ones are counted along with it.
+            reportSteps(WALK_CONFIRM_STEPS);
+        }
+    }
+
+    /**
+     * Counts the given number of steps and notifies the listener of each one separately.
+     */
+    private void reportSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            stepCount++;
+            if (listener != null) {
+                listener.onStepCountChanged(stepCount);
+                listener.onStepDetected(1);
+            }
+        }
+    }
 }
